The constructor of the text shape configures its two paints with the same six settings written out twice: anti-aliasing, dithering, alpha, fill style, miter join and stroke width. Only the color and the text size differ. If one copy changes, the background and the text quietly drift apart. The shared setup should live in one place, and every paint must keep exactly the settings it has today.

The constructor builds `strokePaint` and `textPaint` with two nearly identical runs of setters. Both get `setAntiAlias(true)`, `setDither(true)`, `setAlpha(alpha)`, `Paint.Style.FILL`, `Paint.Join.MITER` and `setStrokeWidth(brushSize)`. The background paint is colored with the caller's `color`. The text paint is colored black or white from the luma test, and it also gets `setTextSize(10)`. The black-or-white choice is an if/else whose two branches differ only in the constant passed to `setColor`. Nothing stops the two blocks from diverging, and the duplication hides the two lines that actually differ.

I want one private static helper that takes the paint, the color, the alpha and the brush size, and applies the shared settings. The constructor then calls it once per paint. The text paint picks its color with a ternary on `textcolor > 128`, and `setTextSize(10)` stays as the only setting unique to it. I keep the luma formula and its explanatory comment untouched, since they stay correct. I keep the "black text on bright colors" comment too. I considered a fluent chain or a shared base `Paint` copied with the copy constructor. Copying would drag the background color into the text paint before it is overwritten, and it reads worse than a plain helper. A static method also keeps the fields and their names unchanged.

The one ordering trap is color against alpha. `Paint.setColor` replaces the alpha with the color's own alpha byte. Both original blocks set the color first and the alpha afterwards, so the caller's `alpha` wins. The helper must call `setColor` before `setAlpha` for the same result, and I note that in its doc comment. Text size is independent of color and alpha, so setting it after the helper rather than between the color and the alpha changes nothing. I leave `draw` and the input callbacks alone. This is a pure restructuring of the constructor.

Take the existing test's input, `new TextShape(4, Color.BLACK, 255)`. The luma is `((0 + 128) >> 8) + 16 = 16`, which is not above 128, so the text paint is white. The background paint is black at alpha 255 with stroke width 4. Both paints are anti-aliased, dithered, filled and mitered, before and after. For `Color.WHITE` with alpha 128, the luma is 235, so the text is black. Because alpha follows color in the helper, both paints end up at alpha 128 rather than the 255 carried by `Color.WHITE`. That matches the current behavior.

A test could pin down the equivalence by building shapes for black, white and a mid color such as red, which has luma 82. It would check that the text paint color is white, black and white respectively. It would also check that both paints report the caller's alpha, stroke width, fill style and miter join, and that the text size is 10. The existing draw test must keep passing unchanged.

@@ -31,33 +31,16 @@
     private int maxTextWidth = 0;
     
     public TextShape(float brushSize, int color, int alpha) {
-        // strokePaint
-        strokePaint.setAntiAlias(true);
-        strokePaint.setDither(true);
-        strokePaint.setColor(color);
-        strokePaint.setAlpha(alpha);
-        strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeWidth(brushSize);
-        
+        // strokePaint: fills the background path in the chosen color
+        setupPaint(strokePaint, color, alpha, brushSize);
+
         // textPaint: black text on bright colors, white text on dark ones
         int textcolor = (((66 * Color.red(color) + 129 * Color.green(color)
                 + 25 * Color.blue(color) + 128) >> 8) + 16);
         // The sum is BT.601 luma on a 16 to 235 scale: white gives ((56100 + 128) >> 8) + 16 =
         // 235, so black text; pure red gives 66 + 16 = 82, so white text.
-        if (textcolor > 128) {
-        	textPaint.setColor(Color.BLACK);
-        } else {
-        	textPaint.setColor(Color.WHITE);
-        }
-        
+        setupPaint(textPaint, textcolor > 128 ? Color.BLACK : Color.WHITE, alpha, brushSize);
         textPaint.setTextSize(10);
-        textPaint.setAntiAlias(true);
-        textPaint.setDither(true);
-        textPaint.setAlpha(alpha);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setStrokeJoin(Paint.Join.MITER);
-        textPaint.setStrokeWidth(brushSize);
     }
 
 	@Override
@@ -85,4 +68,18 @@
 	@Override
     public void finish(float x, float y) {
     }
+
+    /**
+     * Applies the settings both paints share: an anti-aliased, dithered fill with a mitered join.
+     * The alpha is set after the color so that it overrides the color's own alpha.
+     */
+    private static void setupPaint(Paint paint, int color, int alpha, float brushSize) {
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeJoin(Paint.Join.MITER);
+        paint.setStrokeWidth(brushSize);
+    }
 }
